Startup is all or nothing. If any part of the work in onCreate throws, everything after it is skipped, including queuing initApp and registering the activity callbacks. initApp has the same weakness: one failing part cancels the rest, and calling it again repeats parts that already succeeded.

A failing part should cost only its own work. The others should still run, in today's order and in the same processes as today. A repeated initApp should do only what is still outstanding. The error log should say which part failed, in place of the general onCreate and init failure messages.

onCreate puts all of its work into one try block: routing, logging, crash reporting, networking, properties, queuing initApp and registering two activity lifecycle callbacks. The catch at the end logs "onCreate failed!" and returns. The process therefore survives an exception, but whatever came after the throwing call never happens, and the message does not say which call it was.

Not every loss is equal here. Reading the properties is a fairly small part of startup, yet it comes before the queuing of initApp. If initProperties throws because config.properties cannot be opened, the splash service never receives its task, and ActivityLifeListener and AppInit are never registered. One unreadable asset thus removes tracking, hybrid, sharing, image loading, events and push from the whole process, although none of the calls that set them up has failed.

initApp repeats the pattern with its own try block, and its bookkeeping adds a second problem. The initialized flag becomes true only after the last call, so an exception anywhere leaves it false. A later call then starts again from XTrack.init() and repeats every part that had already succeeded. Initialising a hybrid framework or a push client twice is probably tolerated at best, and it is not something to rely on.

The cause is the same in both methods: the unit of failure is the method, while the unit of work is a single initialisation. I want the two to match. A private runStep takes a name and a lambda, catches an Exception from that lambda only, logs it, and records the name in finishedSteps when the lambda returns normally. It returns true when the step is finished and false when it has failed.

The smallest alternative is a separate try block around each call, but that means more than a dozen copies of the same catch and still no record of what succeeded. Another option is to keep the single try and move the fragile calls to the end. That only changes which parts are lost, and it alters an order that the code comments describe as deliberate, such as the image engine being installed before events, push and customer service. With runStep the order stays visible at the call sites and is the same as today.

Take a config.properties that cannot be opened. Under the present lines, assets.open throws inside initProperties, the catch logs "onCreate failed!", addTask is never reached and neither lifecycle callback is registered. Under the new lines, the "properties" step returns false and logs "Startup step properties failed!". After that the "splashTask" and "activityCallbacks" steps run normally. The property set itself is untouched by the failed read, because the new Properties object is assigned only after the load has completed.

Now take an initApp run in which initShare throws once. At present, tracking, hybrid and the runtime have been set up, the download folder, image engine, events, push and customer service are skipped, and initialized stays false. A second call runs XTrack.init() and initHybrid() again before it gets back to sharing. With the new code, the first call still performs every step after "share". A second call finds all the other names in finishedSteps, runs only "share", and sets initialized if that succeeds.

initApp needs to know whether everything succeeded, and a chain of && would stop at the first false, which is exactly the behaviour I am getting rid of. I collect the results with listOf instead. Kotlin evaluates the arguments in order before building the list, so every step runs, and results.all { it } then decides whether to set initialized and log "Init succeed!". The early return on initialized stays, so a call after a complete pass is still silent and cheap.

Isolation should not split work that belongs together. XLogReport.initReport follows XLog.init and probably depends on it, so both calls share the "logging" step and a failed log setup still prevents the report setup. Crash reporting is a step of its own, because it is most useful precisely when something else in startup is broken. The two lifecycle registrations also stay together, with ActivityLifeListener first, so the order in which they receive events does not change.

The forward service needs some care. Today it is initialised at the end of initRuntime, so an exception from runtime.init also takes it down. Yet the present code initialises it even when the runtime is null, which shows that it does not need a runtime. I therefore move it out into a "forward" step directly after "runtime". The order is unchanged and a runtime failure no longer affects it.

initRuntime and initHybrid each begin with a ProcessUtils.isMainProcess() check. Once forward is separate, a third copy would be needed, so the condition becomes the mainProcessOnly parameter of runStep. In a secondary process the three steps do nothing and count as finished, which matches today, where the early returns do not prevent initialized from becoming true. The process check sits inside the try block, so an exception from it is still caught.

onCreate and initApp may overlap. The splash service receives its task before the lifecycle callbacks are registered, and it could run that task at once or on another thread. Both methods record names in the same collection, so I wrap the HashSet in Collections.synchronizedSet to avoid a lost or corrupted entry. This does not serialise two simultaneous initApp calls, which could still both start the same step, just as they can both pass the initialized check today. I also do not retry failed onCreate steps from initApp: if the task runs inside addTask, "splashTask" is not finished yet, and a retry could queue it again.

Some limits remain. A step that fails halfway is repeated as a whole, so if runtime.init throws after registerChannels, a second attempt registers the channels again, as it would now. Only Exception is caught, so an Error still ends startup as before. The debug log calls at the top of onCreate and initApp now sit outside any try block, which I accept because they are plain log calls and probably cannot throw. Finally, the failure texts "onCreate failed!" and "Init failed!" disappear in favour of one that names the step, so any log filter that looks for the old texts would need checking.

A test should pin down the isolation and the repeat. With a step in the middle of initApp that throws once, the later steps should run on the first call, the second call should invoke only the failed step, and a third call should invoke nothing. For onCreate, a failing properties read should still leave one task queued and both callbacks registered, in their present order. A secondary process should skip hybrid, runtime and forward and still be considered initialised. The routers are reached through static calls, so such tests probably need fakes registered behind them.

@@ -4,8 +4,9 @@
  * suffix for each process and passes one existing lock file to MXHybrid. onCreate then configures
  * routing, logging, crash reporting, networking and properties, and hands initApp to the splash
  * service as a queued task instead of calling it. initApp sets up tracking, hybrid, the Flutter
- * runtime, sharing, downloads, image loading, events and push, guarded by the initialized flag,
- * and hybrid and runtime setup happen only in the main process.
+ * runtime, sharing, downloads, image loading, events and push, and hybrid, runtime and forward
+ * setup happen only in the main process. Both methods go through runStep: a step that throws is
+ * logged and the others still run, and a repeat of initApp runs only the unfinished steps.
  */
 package com.bridalix.x
 
@@ -57,16 +58,23 @@
 import com.github.galnobex.utils.config.PropertyConfig
 import app.helper.logCheckedError
 import java.io.File
+import java.util.Collections
 import java.util.HashSet
 import java.util.Properties
 
 open class XApplication : MultiDexApplication() {
 
     /**
-     * Set only once every step of initApp has finished. An exception leaves it false, so a repeat
-     * call runs all the steps again, including those that already ran.
+     * Set only once every step of initApp has finished. A failed step leaves it false, so a repeat
+     * call runs the steps that are not in finishedSteps yet.
      */
     private var initialized = false
+
+    /**
+     * Names of the startup steps that have finished in this process. The set is synchronized
+     * because the splash service may run initApp while onCreate is still recording its own steps.
+     */
+    private val finishedSteps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
         super.registerComponentCallbacks(callback)
@@ -141,23 +149,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            LoggerUtil.d("XApplication", "create")
-            // Every step below shares one try block, so an exception in any of them skips all the
-            // steps after it, including queuing initApp and registering the lifecycle listeners.
-            initRudolph(this)
-
+        LoggerUtil.d("XApplication", "create")
+        // Each step is caught on its own, so whatever fails here, initApp is still queued and the
+        // lifecycle listeners are still registered.
+        runStep("routing") { initRudolph(this) }
+        // The report setup follows the log setup in one step: without the log it is skipped.
+        runStep("logging") {
             XLog.init()
 
             //上报设置
             XLogReport.initReport(this)
-            XBugly.init(this)
-
-            initNet()
-            // A failure to read config.properties throws here, which means the task queuing and
-            // listener registration below are skipped.
-            initProperties()
-
+        }
+        runStep("crashReport") { XBugly.init(this) }
+        runStep("network") { initNet() }
+        runStep("properties") { initProperties() }
+        runStep("splashTask") {
             // initApp is handed to the splash service as a task rather than run now; if
             // getInstance returns null, onCreate never queues it.
             val service = SolvoTixServiceRouter.getInstance()
@@ -166,54 +172,85 @@
                     this@XApplication.initApp()
                 }
             })
-
+        }
+        runStep("activityCallbacks") {
             //生命周期监听
             this.registerActivityLifecycleCallbacks(ActivityLifeListener(this))
             // ActivityLifeListener is registered before AppInit, so it receives each lifecycle
             // event first.
             this.registerActivityLifecycleCallbacks(AppInit())
-        } catch (e: Exception) {
-            logCheckedError("onCreate failed!", "message", e, "throwable", "XApplication",
-                "onCreate failed!", e)
         }
     }
 
     protected fun initApp() {
-        try {
-            // The guard makes repeated task runs harmless once a full pass has succeeded.
-            if (this.initialized) {
-                return
-            }
-            LoggerUtil.d("XApplication", "Init...!")
-            XTrack.init()
+        // The guard makes repeated task runs harmless once every step has finished.
+        if (this.initialized) {
+            return
+        }
+        LoggerUtil.d("XApplication", "Init...!")
+        // The arguments are evaluated in order before the list is built, so every step gets its
+        // turn even when an earlier one has failed.
+        val results = listOf(
+            runStep("track") { XTrack.init() },
             // 初始化Hybrid框架
-            initHybrid()
+            runStep("hybrid", mainProcessOnly = true) { initHybrid() },
             // 初始化Runtime
-            initRuntime()
+            runStep("runtime", mainProcessOnly = true) { initRuntime() },
+            // The forward service does not need a runtime, so it is a step of its own.
+            runStep("forward", mainProcessOnly = true) {
+                ForwardServiceRouter.getService().init(null)
+            },
             // 初始化分享
-            initShare()
-            initDownload()
+            runStep("share") { initShare() },
+            runStep("download") { initDownload() },
             // The Glide engine is installed before the event, push and customer-service setup that
             // follows.
-            MXImageLoader.getInstance().setEngine(MXGlideEngine())
-            XEventServiceRouter.getService().init(null)
-
+            runStep("imageLoader") { MXImageLoader.getInstance().setEngine(MXGlideEngine()) },
+            runStep("event") { XEventServiceRouter.getService().init(null) },
             //初始化个推
-            PushManager.getInstance().initialize(MXApp.getContext())
-
-            XCSServiceRouter.getXCSService()
-
+            runStep("push") { PushManager.getInstance().initialize(MXApp.getContext()) },
+            runStep("customerService") { XCSServiceRouter.getXCSService() },
             // 测试版本启用，线上版本禁用
-            if ("release" == "debug") {
-                val xDebugService = XDebugServiceRouter.getXDebugService()
-                xDebugService?.reportSensorValue(14)
-            }
-
+            runStep("debugReport") {
+                if ("release" == "debug") {
+                    val xDebugService = XDebugServiceRouter.getXDebugService()
+                    xDebugService?.reportSensorValue(14)
+                }
+            }
+        )
+
+        if (results.all { it }) {
             this.initialized = true
             LoggerUtil.d("XApplication", "Init succeed!")
+        }
+    }
+
+    /**
+     * Runs one startup step unless it has already finished in this process. An exception is logged
+     * with the step's name and goes no further, so the caller can carry on with the next step.
+     *
+     * A step marked mainProcessOnly does nothing in any other process and counts as finished there.
+     *
+     * @return true if the step has finished, now or earlier; false if it failed and is outstanding
+     */
+    private fun runStep(
+        name: String,
+        mainProcessOnly: Boolean = false,
+        action: () -> Unit
+    ): Boolean {
+        if (name in finishedSteps) {
+            return true
+        }
+        try {
+            if (!mainProcessOnly || ProcessUtils.isMainProcess()) {
+                action()
+            }
+            finishedSteps.add(name)
+            return true
         } catch (e: Exception) {
-            logCheckedError("Init failed!", "message", e, "throwable", "XApplication",
-                "Init failed!", e)
+            logCheckedError("Startup step failed!", "message", e, "throwable", "XApplication",
+                "Startup step $name failed!", e)
+            return false
         }
     }
 
@@ -222,24 +259,16 @@
     }
 
     private fun initRuntime() {
-        // Non-main processes skip runtime registration and the forward service entirely.
-        if (!ProcessUtils.isMainProcess()) {
-            return
-        }
         val runtime = MXFlutterRuntimeRouter.getRuntime()
         if (runtime != null) {
-            // Channels are registered before init. With a null runtime, both steps are skipped,
-            // but the forward service is still initialised.
+            // Channels are registered before init. With a null runtime, both calls are skipped
+            // and the step still counts as finished.
             runtime.registerChannels(XChannel.channels)
             runtime.init(this, "mainXapp")
         }
-        ForwardServiceRouter.getService().init(null)
     }
 
     private fun initHybrid() {
-        if (!ProcessUtils.isMainProcess()) {
-            return
-        }
         // Only the main process reaches this point; the interceptor's intercept returns false for
         // every event, and onError ignores what it is given.
         MXHybridRouter.getHybrid().init(this)
@@ -294,7 +323,8 @@
      * "mx.backend.url", as for MXGateway), that address is the backend's.
      */
     private fun initProperties() {
-        // This replaces the whole property set rather than merging it into an existing one.
+        // This replaces the whole property set rather than merging it into an existing one. A
+        // failed read throws before the assignment, so the existing set is then left as it is.
         PropertyConfig.instance.mProps = Properties().apply {
             assets.open("config.properties").use { load(it) }
             // When set, the system property overrides the pic_basic_url value loaded from the
